Rows in the mall list can show or act on the wrong goods. When a row is reused for an item with no name, or with no price or unit, the previous item's text stays on it, and a slow picture for the previous item can still land on an item that has none. If the list changes before the row is bound again, a tap can open or add goods other than those displayed. Each row should show only its own item, with missing text left blank, and act only on that item. Taps on an item no longer in the list should do nothing.

The list is shared with its owner by reference, and rows are recycled. Both facts matter here, because the binding code relies on things that hold only at the moment a row is bound. I see three ways for one item's state to end up on another item's row: text that is never cleared, a picture load that is never dropped, and a tap that looks its item up by position when it happens. They share one cause, which is that a row is not firmly tied to the item it was bound to, so I treat them as a single fix.

The text is the simplest case. The price is written only when both price and unit_desc are non-empty, and the name only when goods_name is non-empty. There is no other branch, and the comments say outright that the view keeps what it showed before. On a recycled row, what it showed before belongs to some other goods.

Suppose a row first shows id 42 with price 12.5 and unit_desc 箱, so it reads ￥12.5/箱. It is then reused for id 43, which has price 8 and an empty unit_desc. Under the present lines the condition is false, nothing is written, and id 43 appears to cost ￥12.5/箱. With the new else branch the price view becomes empty. If goods_name is empty as well, the name view is blanked in the same way instead of keeping the name of id 42.

I considered showing the bare price when only the unit is missing. That is a product decision about how to present incomplete goods, and the present condition already chooses not to show such a price. Blanking keeps that choice and removes only the wrong value. An empty string also replaces whatever default text the row layout might carry, which is right for a field with no value.

The stock text does not have this problem, since every path through its conditions writes something. I leave its rules and its strings exactly as they are, including the difference between the half-width and full-width colon. The only change there is that it reads from the same item reference as everything else in the row, so the whole bind visibly describes one object.

The picture is subtler. The row is reset to the placeholder, and a new load starts only if the item has a usable first image. That handles the old bitmap already sitting in the view, but not a load that is still running. When the next item does have an image, starting its load tells the image loader that the view now belongs to a different picture. When it has none, the loader is told nothing, so the earlier request still counts as current for that view and can draw over the placeholder.

For example, the row starts loading the picture of id 42, the user scrolls, and the row is reused for id 43 with an empty images list. The placeholder goes in, the condition on images is false, and a moment later the picture of id 42 may arrive on the row of id 43. Universal Image Loader has cancelDisplayTask for exactly this, and calling it on the view before the placeholder is set makes the late result be discarded. It is harmless when nothing is pending, and an item that does have an image starts its own load just afterwards. The loader has to be initialised for that call, which is probably done at application start since displayImage needs it too.

The taps carry the most weight, because they lead to a request or another screen. Both handlers compare data.size() with the captured position and then call data.get with that position when the tap happens. The size check prevents an out-of-range read after a clear, but it says nothing about whether the object at that position is the one on screen. MallFragment passes its own list into the adapter, so the contents can change underneath a bound row.

Take a row bound at position 0 to id 42, and suppose the owner then puts id 77 in front of that same object before the row is bound again. The size is 2, the check passes, and the add handler builds {"list":[{"id":77,"num":1}]} while the user is looking at id 42. The detail handler does the equivalent and sends the JSON of id 77. With the new lines both handlers use the object captured at bind time, find it still in the list, and use id 42.

Asking the holder for its adapter position at tap time would be the obvious alternative. It copes with moves that are announced precisely, but after a full notify the position is unknown until the next layout, and if the owner has changed the list without notifying yet, it still indexes into the wrong contents. Holding on to the bound object answers the actual question, which is what this row is showing.

Holding the object means the size check can no longer do its old job, yet its effect on a cleared list is worth keeping: a tap on a row whose list has been emptied does nothing today and should go on doing nothing. So the check becomes whether the item is still in the list. A row whose item was dropped by a refresh is then ignored as well, where today it would act on whichever goods took its position. The next bind makes the row live again.

I compare by identity and not through contains, because contains depends on equals, and whether Data defines equals by content still has to be checked. Identity needs no such assumption. A refresh that builds new objects for the same goods counts as having replaced them, so a tap in the short gap before the row is bound again is ignored, which is milder than adding the wrong goods. The scan is linear but runs only on a tap, so its cost does not matter for a list of this kind.

What is sent stays the same for a row whose item has not moved. The three extras keep their names and order, the add request still carries a quantity of 1, and num is still read from MainActivity at tap time. Login info is also still read on each tap, so a login after binding continues to count. The class comment gains a sentence on which item a row acts upon, and the comments that describe keeping old text are rewritten because they stop being true.

Tests should pin down the transitions and not only fresh rows. Binding one holder to a complete item and then to one with an empty name and unit_desc should leave both views empty. Binding it to an item with an image and then to one without should end on the placeholder even if the first load finishes late. For taps, one case should insert an item ahead of the bound one and expect the bound id in the request, and another should clear or replace the list and expect no request and no screen to open.

@@ -4,7 +4,8 @@
  * the goods-detail activity of the cn.pritera.plugin.mall plugin for a result. Tapping the add
  * button sends a one-unit add request through MallHttp tagged "MALLFRAGMENT". The list is held by
  * reference, not copied, so its owner changes it and calls notifyDataSetChanged; the adapter only
- * reads it.
+ * reads it. A row shows and acts on the item it was last bound to, and a tap on a row whose item
+ * has since left the list does nothing.
  */
 package cn.pritera.plugin.mainapk.mall.adapter;
 
@@ -97,19 +98,22 @@
     public void onBindViewHolder(MyViewholder myViewholder, int position) {
 
 
-        // The list can be cleared on refresh or resume before the rows are bound again, so both
-        // click handlers check the size against the position first.
+        // Everything this row shows, opens or adds comes from this one item. The list is shared
+        // with its owner and can change before the row is bound again, so the click handlers must
+        // not look the item up by position at tap time.
+        final Data item = data.get(position);
+
+        // The list can be cleared or refilled on refresh or resume before the rows are bound again,
+        // so both click handlers first check that the item shown is still in it.
         myViewholder.mainLayout.setOnClickListener (new View.OnClickListener (){
 
             @Override
             public void onClick(View v) {
-                //------------------判断data是否有数据-----------------
-                if (data.size()>position){
-                    //需要传递的model对象
-                    Data datas=data.get(position);
+                //------------------判断当前商品是否还在data中-----------------
+                if (isListed(item)){
                     // The whole item, image list included, is serialized with fastjson so the
                     // detail screen gets it as one string extra under goodsjson.
-                    String goodsjson= JSON.toJSONString(datas);
+                    String goodsjson= JSON.toJSONString(item);
 
                     //获取MainActivity中Num的值
                     String num= MainActivity.tv_num.getText().toString ().trim ();
@@ -118,11 +122,11 @@
                     DLIntent dlIntent=new DLIntent ();
 
 
-                    dlIntent.putExtra ("goodsid",data.get (position).id);
+                    dlIntent.putExtra ("goodsid",item.id);
                     dlIntent.putExtra ("num",num);
                     dlIntent.putExtra ("goodsjson",goodsjson);
 
-                    DL.e ("传过去的参数："+data.get (position).id);
+                    DL.e ("传过去的参数："+item.id);
                     // Uses MainActivity.REQUESTCODE as the request code.
                     StartKnownPlugin.startPluginForResult (context,MainActivity.REQUESTCODE,"cn.pritera.plugin.mall","cn.pritera.plugin.mall.activity.GoodsdetailsActivity",dlIntent);
                 }
@@ -134,7 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                if (data.size()>position){
+                if (isListed(item)){
 
                     // Login info is read on each tap, so a login or logout after the row was bound
                     // is taken into account.
@@ -142,7 +146,7 @@
                     DL.e ("用户信息为"+"UId:"+userInfo.uid );
                     // For id 42 this builds {"list":[{"id":42,"num":1}]}; the id is written
                     // without quotes and the quantity is always 1.
-                    String goodsjson="{\"list\":[{\"id\":"+data.get (position).id+""+",\"num\":1"+"}]}";
+                    String goodsjson="{\"list\":[{\"id\":"+item.id+""+",\"num\":1"+"}]}";
 
                     // The type "MALLFRAGMENT" equals MallFragment.Type, which MallFragment
                     // compares with each MallAddOrModifyGoodsEvent to decide whether to handle the
@@ -153,34 +157,41 @@
                 }
             }
         });
-        // Example: price 12.5 and unit_desc 箱 give ￥12.5/箱; if either is empty the text view keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(data.get(position).price) && !TextUtils.isEmpty(data.get(position).unit_desc)) {
-            myViewholder.mallAdapterTvGoodsPrice.setText("￥" + data.get(position).price + "/" + data.get(position).unit_desc);
+        // Example: price 12.5 and unit_desc 箱 give ￥12.5/箱. If either is empty the text view is
+        // blanked, because a reused row still holds the price of the item it showed before.
+        if (!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.unit_desc)) {
+            myViewholder.mallAdapterTvGoodsPrice.setText("￥" + item.price + "/" + item.unit_desc);
+        }else {
+            myViewholder.mallAdapterTvGoodsPrice.setText("");
         }
         // Only "1" shows as in stock. For anything else, stocks is shown when it is non-empty,
         // and "0" when it is empty.
-        if ("1".equals(data.get (position).is_buy_company_goods)){
+        if ("1".equals(item.is_buy_company_goods)){
             myViewholder.mallAdapterTvGoodsSold.setText ("库存：有货");
         }else {
-            if (!TextUtils.isEmpty(data.get(position).stocks)){
-                myViewholder.mallAdapterTvGoodsSold.setText("库存:" + data.get(position).stocks);
+            if (!TextUtils.isEmpty(item.stocks)){
+                myViewholder.mallAdapterTvGoodsSold.setText("库存:" + item.stocks);
             }else {
                 myViewholder.mallAdapterTvGoodsSold.setText("库存：0");
             }
         }
 
-        // An empty name leaves the text view as it was.
-        if (!TextUtils.isEmpty(data.get(position).goods_name)) {
-            myViewholder.mallAdapterTvGoodsName.setText(data.get(position).goods_name);
-        }
-
-
-        // Reset to the placeholder first so a reused row does not keep the previous item's picture
+        // An empty name blanks the text view too, so the previous item's name does not stay.
+        if (!TextUtils.isEmpty(item.goods_name)) {
+            myViewholder.mallAdapterTvGoodsName.setText(item.goods_name);
+        }else {
+            myViewholder.mallAdapterTvGoodsName.setText("");
+        }
+
+
+        // Drop a load still running for the item this row showed before. Otherwise its picture
+        // could arrive late and cover the placeholder of an item that has no picture.
+        ImageLoader.getInstance ().cancelDisplayTask(myViewholder.mallAdapterIvGood);
+        // Then reset to the placeholder so a reused row does not keep the previous item's picture
         // while this one loads or when this item has none.
         myViewholder.mallAdapterIvGood.setImageResource(R.drawable.icon_mallfragment_default);
 
-        List<String> images = data.get (position).images;
+        List<String> images = item.images;
         // Only the first URL is shown; a null or empty list, or an empty first entry, leaves the
         // placeholder.
         if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get (0))){
@@ -193,6 +204,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data==null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the shared list still holds this very object, at whatever position. Objects
+     * are compared by identity, so an item replaced by a refresh counts as gone until its row is
+     * bound again.
+     */
+    private boolean isListed(Data item) {
+        for (Data listed : data) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
